The cancel-order request keeps its rule for which id is sent tangled inside the body-building method. The two payment-style names are bare string literals written inline, and the rule sits between the parts that are always sent. The two constructors also each set up the object on their own, so a new field could easily be missed in one of them. Please tidy the class so the style rule lives in one named place and construction has a single path. The request body, the order of its parts and every existing call must stay exactly as they are today.

Today putApiParams adds the sId part first. It then compares paymentStyle against the literal "mainOrderPayment" and adds orderNo, or against "detailOrderPayment" and adds goodsNo. Last it adds paymentStyle itself. A three-line comment above the branch explains the rule. The two style names exist only as literals inside the conditions. A reader has to take in that comment and the if/else chain in the middle of what is otherwise a flat list of form parts. The rule is the one piece of real logic in the class, and it has no name and no home of its own.

The constructors have a smaller version of the same problem. The context-only constructor calls super(context) and stops, so the fields stay null until the setters fill them. The full constructor calls super(context) again and assigns all four fields directly. These are two separate paths into the object. If a field is added later, the context-only path will not show that it needs the field at all.

I want to give the two style names private constants at the top of the class, each with a short comment on which id it carries. I also want to pull the branch out into a private helper that adds the id part for the current paymentStyle. putApiParams then reads as sId, the id part, then paymentStyle. The old comment moves onto the helper, where it belongs. A shorter comment stays in putApiParams to say that paymentStyle is always sent. That keeps true what the old comment said about unknown styles.

Another option the code suggests is to return the part name and the value from two small methods, and add the part in putApiParams. That needs a null check for styles with no id, and it spreads the rule over two methods. A single void helper that takes the builder keeps the rule in one place. I keep the constants private. Callers pass the style as a plain string today, for example payWay, payType, paymentChannelStrategy and even a value named cancelReason. Making the constants public would invite changes in those callers, and this work does not ask for that.

For the constructors, the context-only one will delegate with this(context, null, null, null, null). The full constructor then becomes the only place that calls super(context) and assigns fields. The object still ends with every field null, so the javadoc saying the setters must fill them stays true. There is only one five-argument constructor, so the null arguments are not ambiguous. While I am in that constructor I tidy the doubled spaces before "=" on the sId and orderNo assignments. I also add a short javadoc to the full constructor stating how paymentStyle picks the id.

Take sId "S1", orderNo "DD100002", goodsNo "GN100002" and paymentStyle "mainOrderPayment". Today the body has sId=S1, orderNo=DD100002, paymentStyle=mainOrderPayment, in that order. With the helper it is the same: sId first, then the helper adds orderNo, then paymentStyle. Now take the same ids with some other style string, such as a cancel reason. Today and afterwards the body holds only sId and paymentStyle. If paymentStyle is null, the literal.equals(null) calls today return false. The constant.equals(null) calls return false as well, so again no id part is added. The behaviour for a null paymentStyle in addFormDataPart does not change either, because that call is untouched.

Nothing outside the class has to change. The getters, setters, getApiName and getResponse keep their signatures and results. The constants and helper are private, so no caller can depend on them. The file's header comment still describes the class correctly, because the fields still come from the full constructor or from the setters.

A test should pin the part names for each style. "mainOrderPayment" should yield sId, orderNo and paymentStyle. "detailOrderPayment" should yield sId, goodsNo and paymentStyle. Any other string should yield only sId and paymentStyle, in that order. It should also check that the context-only constructor plus all four setters produces the same body as the full constructor with the same values. The existing server-rules test, which builds the proto with "DD100002" and "GN100002", probably keeps passing unchanged, but that is worth confirming.

@@ -15,6 +15,11 @@
 import org.json.JSONException;
 
 public class CancelOrderProto extends BaseProto {
+
+    /** Cancels the whole order; the request carries orderNo. */
+    private static final String MAIN_ORDER_PAYMENT = "mainOrderPayment";
+    /** Cancels a single item of the order; the request carries goodsNo. */
+    private static final String DETAIL_ORDER_PAYMENT = "detailOrderPayment";
 
     private String sId;
     private String orderNo;
@@ -57,13 +62,18 @@
      * Leaves every field null, so the setters must fill them before the request body is built.
      */
     public CancelOrderProto(Context context) {
-        super(context);
+        this(context, null, null, null, null);
     }
+
+    /**
+     * paymentStyle decides which id is sent: "mainOrderPayment" sends orderNo and
+     * "detailOrderPayment" sends goodsNo; the other id is not sent.
+     */
     public CancelOrderProto(Context context,String sId,
                             String orderNo,String goodsNo,String paymentStyle) {
         super(context);
-        this.sId  = sId;
-        this.orderNo  = orderNo;
+        this.sId = sId;
+        this.orderNo = orderNo;
         this.goodsNo = goodsNo;
         this.paymentStyle = paymentStyle;
     }
@@ -72,14 +82,8 @@
     protected void putApiParams(MultipartBody.Builder multiBuilder) {
         super.putApiParams(multiBuilder);
         multiBuilder.addFormDataPart("sId", sId);
-        // Only the two known styles add an id: "mainOrderPayment" sends orderNo and
-        // "detailOrderPayment" sends goodsNo. Any other style sends neither id, but paymentStyle
-        // itself is still sent.
-        if( "mainOrderPayment".equals( paymentStyle ) ) {
-            multiBuilder.addFormDataPart("orderNo", orderNo);
-        }else if( "detailOrderPayment".equals( paymentStyle ) ) {
-            multiBuilder.addFormDataPart("goodsNo", goodsNo);
-        }
+        // The id part depends on paymentStyle; paymentStyle itself is always sent.
+        addOrderIdPart(multiBuilder);
         multiBuilder.addFormDataPart("paymentStyle", paymentStyle);
     }
 
@@ -92,4 +96,16 @@
     public Void getResponse() throws JSONException {
         return null;
     }
+
+    /**
+     * Only the two known styles add an id: MAIN_ORDER_PAYMENT sends orderNo and
+     * DETAIL_ORDER_PAYMENT sends goodsNo. Any other style sends neither id.
+     */
+    private void addOrderIdPart(MultipartBody.Builder multiBuilder) {
+        if( MAIN_ORDER_PAYMENT.equals( paymentStyle ) ) {
+            multiBuilder.addFormDataPart("orderNo", orderNo);
+        }else if( DETAIL_ORDER_PAYMENT.equals( paymentStyle ) ) {
+            multiBuilder.addFormDataPart("goodsNo", goodsNo);
+        }
+    }
 }
